On platform versions before VANILLA_ICE_CREAM, a link in a TextView opens whenever the finger lifts on it, wherever the touch began. Pressing one link and sliding to another opens the second, and a press in the empty space beside a line still opens a link if the finger ends up there. People slide off a link to change their mind, so this opens things they did not choose. On those versions a release should open a link only if the press landed on that same link. Ordinary taps must work as before, and later platform versions stay as they are.

The touch handling here looks at a press and a release separately. On versions before VANILLA_ICE_CREAM, either one that lands above, below or beside a line's text clears the selection and goes to Touch, which only scrolls. Anything that lands on text falls through to super.onTouchEvent, and LinkMovementMethod clicks whatever link lies under an ACTION_UP. Nothing connects the release to the press before it, so the click depends on the lift position alone.

Take the text "Terms and Privacy" with links over 0 to 5 and 10 to 17. I press at offset 12 and lift at offset 2. Both touches are on text, so today both reach super, and the release opens the first link although the press was on the second. If I press to the right of the line instead, that press is handled as scrolling, yet a lift at offset 12 still reaches super and opens the second link. So the existing check on the press does not protect the gesture that follows it.

What is missing is a memory of which link the press landed on. A plain field would be the shortest way to keep it, but getInstance hands out one shared object, and two widgets touched at the same time would overwrite each other's state. I prefer to keep the memory in the touched text, as a marker span covering the pressed link's range. Making it a NoCopySpan keeps it out of copies of the text, and a single constant marker object is enough because each buffer records its own range for it.

The selection is a tempting substitute, since LinkMovementMethod selects the link on a press. I do not want to depend on it: the selection belongs to the whole TextView, and in selectable text a focus change or the editor can probably alter it between press and release. That would make ordinary taps fail now and then, which is worse than the present fault. A separate marker has only one writer.

On a press the marker is removed before any position check, and this order matters. A press beside the text returns early, so clearing later would leave the range of an older gesture behind, and a release on that old link would then count as a match. Once the touch is known to be on text, I look up the link at that line and x. A press on a link sets the marker to its range. A release on a link compares ranges, and on a mismatch it clears the selection and goes to Touch, the same outcome a release beside the text already has.

With the first example the marker holds 10 to 17 and the link under the release covers 0 to 5, so nothing opens. With the press beside the line there is no marker, its start reads as -1 against 10, and again nothing opens. A plain tap at offset 12 gives 10 to 17 on both sides and reaches super as it does today. A link wrapped over two lines also works when the finger moves from one line to the other, because both positions resolve to one span with one range.

A release on text without a link still goes to super, since there is no link to protect. A cancelled gesture needs no branch either: its marker may linger, but the next press removes it before it can be consulted. One difference a caller can notice is the return value of a refused release, which now comes from Touch. I keep all of this inside the existing version check, because from VANILLA_ICE_CREAM on this class leaves touches to the platform, and changing that is a separate decision.

Tests should pin down a tap on one link, a press on one link released on another, a press beside the line released on a link, and a wrapped link pressed and released on different lines. A further case should tap a link, then press beside the text and release on that same link, because only the early removal of the marker makes that one pass. The lookup uses the offset for the line and x, as LinkMovementMethod does, so both should agree on the link that is hit.

@@ -1,16 +1,19 @@
 /*
  * Handles touches on a TextView with links, passing taps to LinkMovementMethod. On platform
  * versions before VANILLA_ICE_CREAM, a press or release that lands above, below or beside a line's
- * text instead clears the selection and is handled only as scrolling by Touch.
+ * text instead clears the selection and is handled only as scrolling by Touch. The same happens to
+ * a release on a link when the press did not land on that link.
  */
 package text.links;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
      * Created lazily by getInstance and then reused for every later call.
      */
     public static TextLinkMovementMethod instance;
+
+    /**
+     * Marks the range of the link that the latest press landed on. It is kept in the touched text,
+     * not in a field, because one instance serves many widgets.
+     */
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
 
     public TextLinkMovementMethod() {
     }
@@ -40,6 +49,11 @@
 
             // Other actions than ACTION_UP and ACTION_DOWN skip the check.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Forget the previous press first, as a press off the text returns early.
+                    buffer.removeSpan(PRESSED_LINK);
+                }
+
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -63,8 +77,34 @@
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
+
+                ClickableSpan link = linkAt(buffer, layout, line, x);
+                if (link != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        buffer.setSpan(PRESSED_LINK, buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (!isPressed(buffer, link)) {
+                        // The press landed elsewhere, so this release must not click the link.
+                        Selection.removeSelection(buffer);
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the link at layout coordinate x of the line, or null if there is none.
+     */
+    private static ClickableSpan linkAt(Spannable buffer, Layout layout, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(link)
+                && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link);
+    }
 }
